The helper for the department table writes out the link between department fields and table columns five times: once in each of the three insert paths and once in each of the two methods that return full departments. A misspelt name or a missed field in one copy compiles cleanly and only shows up at run time, as a lost row or an empty result. We want that link stated in one place for writing and one for reading, with shared column names. Stored data, returned results and public methods must stay exactly as they are.

The helper's main job is to turn a DepartmentClass into a row and a row back into a DepartmentClass. At present that translation is spelled out in full wherever it is needed. The list version of addDepartmnt, addDepartmnt_bulk and the single-object addDepartmnt each build a ContentValues with the same nine put calls. getDepartment and getDeptmntList each pull the same nine columns out of the cursor into nine locals and pass them to the same nine-argument constructor.

The class comment admits the weakness: the column names are only string literals and "must stay in step between the insert and read methods". Nothing enforces that. A literal such as "ModifiedDate" is just text to the compiler, so a typo in one of the five copies builds without complaint. A tenth column would have to be added by hand in five blocks, and forgetting one would give a helper whose behaviour depends on which method happened to be called.

The failure is also quiet. On the write side, SQLiteDatabase.insert logs and returns -1 when a row names an unknown column, and the two addDepartmnt overloads ignore that return value. On the read side, getColumnIndex gives -1 for an unknown name and getString then throws, which getDepartment's own comment says lands in its catch block. So a slip is likely to reach the user as missing departments rather than as a crash that points at the wrong line.

I want one private method that builds the row and one that reads it, sitting next to each other, and private constants for the nine names that both of them use. Writing and reading then cannot disagree about a spelling, because there is only one spelling, and a mistyped constant name is a compile error. The two methods list the columns in the same order, so a field present in one and absent from the other stands out when reading the pair.

Constants alone would be a smaller step, but they would leave five blocks of nine lines and the risk of forgetting a field in one of them. The two methods alone, with literals inside, would still leave each name written twice. Doing both removes both kinds of slip, and the cost is small since the names are short and fixed.

I also consider letting the list insert call the single-object addDepartmnt for each element, which would remove one copy without a new method. That overload probably opens and closes its own database handle, so it would turn one open into one per row, and it does nothing for the bulk path, which needs a ContentValues rather than an insert. Moving the mapping into DepartmentClass is another option, but it would tie a plain data class to the platform's cursor and content types, and the table is this helper's concern.

Take a department with id "7", name "Sales", created by "1" on "2016-01-02", null for both modified and both deleted fields, and deleted flag "0". The present list insert builds a ContentValues with nine keys: DepartmentID is "7", DepartmentName is "Sales", CreatedBy is "1", CreatedDate is "2016-01-02", ModifiedBy, ModifiedDate, DeletedBy and DeletedDate are null, and DeletedFlag is "0". With departmentToValues the same nine keys carry the same nine values, and the same insert into "department" receives them. The null fields are still put explicitly, not left out.

Reading that row back, getDepartment now fills nine locals and calls the constructor with "7", "Sales", "1", "2016-01-02", null, null, null, null, "0". departmentFromCursor passes the same nine strings in the same positions. The order matters more than anything else here: if all nine parameters are strings, as the call suggests, swapping two of them would still compile. I keep the reads in constructor order so that a swap is easy to spot.

Each call to departmentToValues has to return a fresh ContentValues. The bulk path stores every row in valuesArray before anything is written, so reusing one object across calls would leave every slot pointing at the last department. The present loop creates a new object per iteration, and the new method does the same per call.

Exceptions should keep the shape they have. If a list holds a null element, the list insert today throws a NullPointerException at getId while building that row, after the earlier rows are already inserted, and the surrounding catch takes it. With the new method the same exception comes from the same first getter, one frame deeper, still inside the loop and still under that catch. A missing column also behaves as before: I keep getColumnIndex with getString and do not switch to getColumnIndexOrThrow, because that would change which exception gets logged for no gain to the caller.

getDeptmntListForSpinner reads only DepartmentID and DepartmentName and builds a CommonClass, so it should not go through the full row method. That would read seven columns it does not need and would make it fail if one of those were absent. It should use the two shared constants, though, so that its names follow the same definition. The two contact fragments hold an ArrayList of CommonClass obtained from this helper, probably from this method, and they keep getting the same id and name pairs.

The SQL text is the one place where I leave a name as it is. The where clauses spell DepartmentID inside a complete statement, and I prefer a query that can be read and copied whole to one assembled from pieces. Since that is a remaining second spelling, the class comment should say so openly, and the present sentence about literals that must stay in step has to be rewritten because it stops being true. The note about getColumnIndex returning -1 moves along with the reads it describes.

Everything added is private, so no signature changes and SyncProcess goes on calling addDepartmnt_bulk with its list as it does now. The column names themselves do not change by a character, which matters because existing databases on devices already use them. No schema version or migration is involved.

A test should be a round trip with nine distinct values, so that any swapped pair shows: insert one department through each of the three insert paths, read it with getDepartment and with getDeptmntList, and compare all nine fields every time. A second case with null audit fields should come back as nulls. A bulk insert of two different departments should return both, which guards against a shared row object, and the spinner list for the same rows should carry the matching ids and names.

@@ -23,10 +23,23 @@
 import java.util.ArrayList;
 
 /**
- * Each method works on the table named "department", whose column names appear only as string
- * literals here and must stay in step between the insert and read methods.
+ * Each method works on the table named "department". The link between its columns and the fields
+ * of DepartmentClass is stated once for writing, in departmentToValues, and once for reading, in
+ * departmentFromCursor; a new column belongs in both. The where clauses still spell DepartmentID
+ * inside their SQL text.
  */
 public class AppDepartmntHelper extends DatabaseHelper{
+
+    // Column names of the department table. Saved databases rely on these exact names.
+    private static final String COL_DEPARTMENT_ID = "DepartmentID";
+    private static final String COL_DEPARTMENT_NAME = "DepartmentName";
+    private static final String COL_CREATED_BY = "CreatedBy";
+    private static final String COL_CREATED_DATE = "CreatedDate";
+    private static final String COL_MODIFIED_BY = "ModifiedBy";
+    private static final String COL_MODIFIED_DATE = "ModifiedDate";
+    private static final String COL_DELETED_BY = "DeletedBy";
+    private static final String COL_DELETED_DATE = "DeletedDate";
+    private static final String COL_DELETED_FLAG = "DeletedFlag";
 
     /**
      * Used as the Android log tag for all messages from this helper except the warning in
@@ -45,6 +58,46 @@
         super(context);
     }
 
+    /**
+     * Builds the table row for one department. Every call returns a new object, because the bulk
+     * insert keeps all rows in an array before writing them. Fields that are null are put as
+     * null.
+     */
+    private static ContentValues departmentToValues(DepartmentClass department) {
+        ContentValues values = new ContentValues();
+        values.put(COL_DEPARTMENT_ID, department.getId());
+        values.put(COL_DEPARTMENT_NAME, department.getDeptName());
+        values.put(COL_CREATED_BY, department.getCrtedBy());
+        values.put(COL_CREATED_DATE, department.getCrtedDate());
+        values.put(COL_MODIFIED_BY, department.getModiBy());
+        values.put(COL_MODIFIED_DATE, department.getModiDate());
+        values.put(COL_DELETED_BY, department.getDletedBy());
+        values.put(COL_DELETED_DATE, department.getDletedDate());
+        values.put(COL_DELETED_FLAG, department.getDletedFlag());
+        return values;
+    }
+
+    /**
+     * Rebuilds a department from the row the cursor stands on, without moving the cursor.
+     * getColumnIndex returns -1 for a missing column and getString(-1) throws, which is left to
+     * the catch block of the calling method.
+     */
+    private static DepartmentClass departmentFromCursor(Cursor cursor) {
+        String departmentId = cursor.getString(cursor.getColumnIndex(COL_DEPARTMENT_ID));
+        String departmentName = cursor.getString(cursor.getColumnIndex(COL_DEPARTMENT_NAME));
+        String createdBy = cursor.getString(cursor.getColumnIndex(COL_CREATED_BY));
+        String createdDate = cursor.getString(cursor.getColumnIndex(COL_CREATED_DATE));
+        String modifiedBy = cursor.getString(cursor.getColumnIndex(COL_MODIFIED_BY));
+        String modifiedDate = cursor.getString(cursor.getColumnIndex(COL_MODIFIED_DATE));
+        String deletedBy = cursor.getString(cursor.getColumnIndex(COL_DELETED_BY));
+        String deletedDate = cursor.getString(cursor.getColumnIndex(COL_DELETED_DATE));
+        String deletedFlag = cursor.getString(cursor.getColumnIndex(COL_DELETED_FLAG));
+
+        return new DepartmentClass(departmentId, departmentName,
+                createdBy, createdDate, modifiedBy, modifiedDate,
+                deletedBy, deletedDate, deletedFlag);
+    }
+
     // Inserting department details
     public void addDepartmnt(ArrayList<DepartmentClass> appDepartmntList) {
 
@@ -60,18 +113,8 @@
 
             // inserting department details with needed string one by one.
             for (int i = 0; i < appDepartmntList.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put("DepartmentID", appDepartmntList.get(i).getId());
-                values.put("DepartmentName", appDepartmntList.get(i).getDeptName());
-                values.put("CreatedBy", appDepartmntList.get(i).getCrtedBy());
-                values.put("CreatedDate", appDepartmntList.get(i).getCrtedDate());
-                values.put("ModifiedBy", appDepartmntList.get(i).getModiBy());
-                values.put("ModifiedDate", appDepartmntList.get(i).getModiDate());
-                values.put("DeletedBy", appDepartmntList.get(i).getDletedBy());
-                values.put("DeletedDate", appDepartmntList.get(i).getDletedDate());
-                values.put("DeletedFlag", appDepartmntList.get(i).getDletedFlag());
                 // department details table insert row.
-                db.insert("department", null, values);
+                db.insert("department", null, departmentToValues(appDepartmntList.get(i)));
             }
         } catch ( Exception e) {
             // A null list also ends up here, because size() throws after the database is already
@@ -107,18 +150,8 @@
 
             // collecting department details with needed string one by one.
             for (int i = 0; i < appDepartmntList.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put("DepartmentID", appDepartmntList.get(i).getId());
-                values.put("DepartmentName", appDepartmntList.get(i).getDeptName());
-                values.put("CreatedBy", appDepartmntList.get(i).getCrtedBy());
-                values.put("CreatedDate", appDepartmntList.get(i).getCrtedDate());
-                values.put("ModifiedBy", appDepartmntList.get(i).getModiBy());
-                values.put("ModifiedDate", appDepartmntList.get(i).getModiDate());
-                values.put("DeletedBy", appDepartmntList.get(i).getDletedBy());
-                values.put("DeletedDate", appDepartmntList.get(i).getDletedDate());
-                values.put("DeletedFlag", appDepartmntList.get(i).getDletedFlag());
                 // row kept for the bulk insert below.
-                valuesArray[i] = values;
+                valuesArray[i] = departmentToValues(appDepartmntList.get(i));
             }
 
             // bulkInsert obtains its own writable handle and does not close it; the close in this
@@ -199,18 +232,8 @@
 
             // inserting department details with needed string one by one.
 
-            ContentValues values = new ContentValues();
-            values.put("DepartmentID", appDepartmntList.getId());
-            values.put("DepartmentName", appDepartmntList.getDeptName());
-            values.put("CreatedBy", appDepartmntList.getCrtedBy());
-            values.put("CreatedDate", appDepartmntList.getCrtedDate());
-            values.put("ModifiedBy", appDepartmntList.getModiBy());
-            values.put("ModifiedDate", appDepartmntList.getModiDate());
-            values.put("DeletedBy", appDepartmntList.getDletedBy());
-            values.put("DeletedDate", appDepartmntList.getDletedDate());
-            values.put("DeletedFlag", appDepartmntList.getDletedFlag());
             // department details table insert row.
-            db.insert("department", null, values);
+            db.insert("department", null, departmentToValues(appDepartmntList));
 
         } catch ( Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
@@ -251,22 +274,7 @@
                 // last row the cursor returns is the one kept.
                 if (cursor.moveToFirst()) {
                     do {
-                        // getColumnIndex returns -1 for a missing column and getString(-1) throws,
-                        // which lands in the catch block below.
-                        String value_DEPARTMENTID = cursor.getString(cursor.getColumnIndex("DepartmentID"));
-                        String value_DEPARTMENTNAME = cursor.getString(cursor.getColumnIndex("DepartmentName"));
-                        String value_CREATEDBY = cursor.getString(cursor.getColumnIndex("CreatedBy"));
-                        String value_CREATEDDATE = cursor.getString(cursor.getColumnIndex("CreatedDate"));
-                        String value_MODIFIEDBY = cursor.getString(cursor.getColumnIndex("ModifiedBy"));
-                        String value_MODIFIEDDATE = cursor.getString(cursor.getColumnIndex("ModifiedDate"));
-                        String value_DELETEDBY = cursor.getString(cursor.getColumnIndex("DeletedBy"));
-                        String value_DELETEDDATE = cursor.getString(cursor.getColumnIndex("DeletedDate"));
-                        String value_DELETEDFLAG = cursor.getString(cursor.getColumnIndex("DeletedFlag"));
-
-
-                        appDepartmntListClass = new DepartmentClass(value_DEPARTMENTID, value_DEPARTMENTNAME,
-                                value_CREATEDBY, value_CREATEDDATE, value_MODIFIEDBY, value_MODIFIEDDATE,
-                                value_DELETEDBY, value_DELETEDDATE, value_DELETEDFLAG);
+                        appDepartmntListClass = departmentFromCursor(cursor);
                     } while (cursor.moveToNext());
                 }
             }
@@ -321,20 +329,8 @@
                 appDepartmntList = new ArrayList<DepartmentClass>();
                 if (cursor.moveToFirst()) {
                     do {
-                        String value_DEPARTMENTID = cursor.getString(cursor.getColumnIndex("DepartmentID"));
-                        String value_DEPARTMENTNAME = cursor.getString(cursor.getColumnIndex("DepartmentName"));
-                        String value_CREATEDBY = cursor.getString(cursor.getColumnIndex("CreatedBy"));
-                        String value_CREATEDDATE = cursor.getString(cursor.getColumnIndex("CreatedDate"));
-                        String value_MODIFIEDBY = cursor.getString(cursor.getColumnIndex("ModifiedBy"));
-                        String value_MODIFIEDDATE = cursor.getString(cursor.getColumnIndex("ModifiedDate"));
-                        String value_DELETEDBY = cursor.getString(cursor.getColumnIndex("DeletedBy"));
-                        String value_DELETEDDATE = cursor.getString(cursor.getColumnIndex("DeletedDate"));
-                        String value_DELETEDFLAG = cursor.getString(cursor.getColumnIndex("DeletedFlag"));
-
                         // Adding department to list
-                        objDepartment = new DepartmentClass(value_DEPARTMENTID, value_DEPARTMENTNAME,
-                                value_CREATEDBY, value_CREATEDDATE, value_MODIFIEDBY, value_MODIFIEDDATE,
-                                value_DELETEDBY, value_DELETEDDATE, value_DELETEDFLAG);
+                        objDepartment = departmentFromCursor(cursor);
 
                         appDepartmntList.add(objDepartment);
                     } while (cursor.moveToNext());
@@ -386,8 +382,8 @@
                 deptmnt_list = new ArrayList<CommonClass>();
                 if (cursor.moveToFirst()) {
                     do {
-                        String str_id = cursor.getString(cursor.getColumnIndex("DepartmentID"));
-                        String str_country = cursor.getString(cursor.getColumnIndex("DepartmentName"));
+                        String str_id = cursor.getString(cursor.getColumnIndex(COL_DEPARTMENT_ID));
+                        String str_country = cursor.getString(cursor.getColumnIndex(COL_DEPARTMENT_NAME));
                         // Only the id and name columns are read; the audit and deletion columns
                         // are ignored.
                         objdeptmnt = new CommonClass(str_id, str_country);
